Paging in the match chart list can end up with the wrong rows. Each response is handled using the page counter as it stands when the response arrives, not the page that was actually requested. So if a user pulls to refresh while a scroll load is still running, the late scroll response can be treated as page 1, wiping the list and showing only a later page's rows. Repeated scroll callbacks can also start several page loads at once. Only the latest request should shape the list, and scrolling should not start a new load while one is pending.

Right now `loadActivityPage` sends only the map on to `loadRank`, and the page number goes nowhere except into `pageNo`. Inside the subscriber, the choice between the empty screen and the TheEnd footer rests on `page == 1`. So does the choice to clear `items` before appending, and `showPageFailure` picks between the retry screen and the NetWorkError footer the same way. All of them read the `page` field when the response comes back. The class comment says as much: loadRank reads the field, not the request.

That works only if nothing touches `page` while a request is in flight, and two paths do. The pull listener sets `page = 1` and fetches again. `onLoadMore` pre-increments `page` whenever `reachedEnd` is false, and nothing stops it firing again before the first scroll load answers. `BaseScrollListener` probably calls it each time the list reaches the bottom.

Take a concrete case. Two pages are loaded, and scrolling asks for page 3, so `page` is 3 and the footer shows Loading. Before that answer arrives the user pulls, and `page` becomes 1. Suppose the page-1 response lands first with 10 rows. It clears, appends 10, and leaves `reachedEnd` false. Then the page-3 response lands with 4 rows. Today `page == 1` is true, so `items.clear()` runs and the list becomes those 4 rows from page 3. Because 4 < `pageSize`, it also shows TheEnd. After the change, the page-3 request carries its own request number, and the pull has already moved past it, so its response is dropped. The list keeps the 10 fresh page-1 rows and scrolling stays open.

The second case is a double scroll callback. Pages 2 and 3 are both requested. Both responses see `page` as 3 and both append, in whatever order the network delivers them, so page 3's rows can come before page 2's. With the change, the second `onLoadMore` returns early because a load is pending. Page 3 is only requested after page 2 has been applied.

I see two things to add. First, each request gets a number from an incrementing `requestSerial`. That number and the requested page travel into `loadRank` as parameters, and the lambdas capture them, which works because they are effectively final. Both the success and the error callbacks compare their number with the current `requestSerial` and return straight away on a mismatch. Second, a `loading` flag is set in `loadActivityPage`. It is cleared only when the current request's response or error is handled. `onLoadMore` then refuses to start a load while `loading` is true, and so does the footer tap.

Checking the request number alone would keep the list correct after a pull, but it would not stop the double scroll case. Each increment would simply supersede the last, so page 2's rows would be dropped while `page` moved on to 3, and a page would be skipped. The loading flag alone would not help the pull case either, because a pull has to be able to override a pending scroll load rather than wait for it. I want both. Disposing the older subscription would be another approach, but `addDisposable` hides the individual disposable, and ignoring the stale result is enough.

The page checks in `loadRank` and `showPageFailure` should now read the page that came with the request. `showPageFailure` therefore takes it as a parameter. Once the serial check has passed, the `page` field and the requested page should match in practice. Passing the value still makes the handling depend on the request rather than on shared state, and it keeps the class comment honest. `page` itself stays, because the footer tap and the state view retry still reload `page` to retry the last number tried.

A stale response has to skip `finishRefreshing` as well. The pull indicator belongs to the newer request, which stops it when its own answer arrives. If the stale one stopped it, the spinner would disappear before the fresh data was in. The comment above that call has to say it runs on every current response, not every response. In the same way, a stale failure must not show the retry screen or the error footer.

There are a few edge cases. The very first load runs while the refresh layout is hidden, so a pull cannot overtake it. After a first-page failure the retry click calls `loadActivityPage(page)`. That sets `loading` and takes a new number, so it is handled normally. After a failed later page, `loading` is already false, so the footer tap can retry. The short-page and empty-page paths return before or after appending, and both go through the point where `loading` is cleared, because the clearing happens right after the serial check, before any of those branches. The pull listener needs no change of its own. It already resets the footer and `reachedEnd`, and calling `loadActivityPage` takes the newest number.

Several comments become false and need fixing: the class comment, the javadoc on `page` that says loadRank and showPageFailure read it, the note in `loadActivityPage` that the page parameter only fills `pageNo`, and the remark in `onLoadMore` about loadRank seeing the page being fetched. `onClicked` and the binding's use of the activity are untouched, and nothing public changes signature. `loadRank` and `showPageFailure` are private, so their new parameters affect no other class. The request map, the signing and `pageSize` stay as they are, so the server sees exactly the same requests.

A test should pin down the following. A response whose request number is behind the current one changes neither `items` nor the footer, and does not stop refreshing. A pull during a pending scroll load ends with only page 1's rows. A second `onLoadMore` while `loading` is set sends no request and leaves `page` unchanged. After a failed current request, `loading` is false again, so a footer tap does fetch. It should also confirm that the 10-row and 4-row examples above behave as described.

@@ -2,10 +2,11 @@
  * Lists MatchBean entries from the signed getSubjectList endpoint in a pull-to-refresh list, and
  * opens ChartsDetailsActivity for a tapped entry. initData reads the token and title and creates
  * items, which initEvents needs for the adapter before it requests page 1. Scrolling
- * pre-increments the shared page field, and pulling resets it to 1. loadRank reads that field, not
- * the request, to choose between clearing and appending and between the first-page empty or retry
- * screens and footer states. reachedEnd stops scroll loads after a short, empty or failed later
- * page.
+ * pre-increments the shared page field, and pulling resets it to 1. Each request carries its own
+ * page number, which loadRank uses to choose between clearing and appending and between the
+ * first-page empty or retry screens and footer states. Only the latest request's response is
+ * applied, so a pull overtakes a scroll load still in flight, and scrolling starts no new load
+ * while one is pending. reachedEnd stops scroll loads after a short, empty or failed later page.
  */
 package com.teldelix.app.ui.charts;
 
@@ -67,7 +68,7 @@
     private WrapperAdapter adapterWrapper;
     /**
      * Starts at 0, so the first ++page in initEvents asks for 1. Set by scrolling and pulling, and
-     * read by loadRank and showPageFailure.
+     * passed to loadActivityPage, which sends it along with the request.
      */
     private int page;
     private List<MatchBean> items;
@@ -76,6 +77,15 @@
      * page also sets it, and a pull clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Numbers every request. A response is applied only while its number is still the latest, so
+     * a scroll load overtaken by a pull is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set while the latest request is pending, so scrolling and footer taps start no further load.
+     */
+    private boolean loading;
     private String token;
     /**
      * Page size sent on every request. A shorter response is the last page.
@@ -164,8 +174,8 @@
 
     /*上提了加载解析函数*/
     private void loadActivityPage(int page) {
-        // The page parameter only fills pageNo. The sign is computed over these three fields
-        // before "sign" is added to the copy.
+        // The page parameter fills pageNo and also travels with the request to loadRank. The sign
+        // is computed over these three fields before "sign" is added to the copy.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + page);
         params.put("pageSize", pageSize + "");
@@ -174,7 +184,8 @@
         map.putAll(params);
         String sign = AppUtils.signStringParams(params);
         map.put("sign", sign);
-        loadRank(map);
+        loading = true;
+        loadRank(map, page, ++requestSerial);
     }
 
     /*item click*/
@@ -186,12 +197,22 @@
         openActivityWithExtras(ChartsDetailsActivity.class, bundle);
     }
 
-    private void loadRank(Map<String, String> map) {
+    /**
+     * Applies the response as page requestedPage, but only while serial is still the latest
+     * request number. A superseded response changes nothing.
+     */
+    private void loadRank(Map<String, String> map, int requestedPage, int serial) {
         addDisposable(ApiClient.getInstance().getSubjectList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageBeanHttpResult -> {
                     LogUtils.logInfo("活动榜列表 - " + messageBeanHttpResult.getCode() + messageBeanHttpResult.getMessage());
-                    // Called on every response, success or not, so a pull indicator always stops.
+                    if (serial != requestSerial) {
+                        // A newer request, such as a pull, now owns the list and the pull indicator.
+                        LogUtils.logInfo("stale page " + requestedPage + " dropped");
+                        return;
+                    }
+                    loading = false;
+                    // Called on every current response, success or not, so a pull indicator always stops.
                     mRefreshLayout.finishRefreshing();
                     if (messageBeanHttpResult.isFlag() && messageBeanHttpResult.getCode() == 20000) {
                         if (!AppUtils.isListEmpty(messageBeanHttpResult.getData())) {
@@ -201,7 +222,7 @@
                                 mStateView.showContent();
                                 AppUtils.showView(mRefreshLayout);
                             }
-                        } else if (page == 1) {
+                        } else if (requestedPage == 1) {
                             AppUtils.hideView(mRefreshLayout);
                             mStateView.showEmpty();
                             return;
@@ -214,7 +235,7 @@
 
                         List<MatchBean> data = messageBeanHttpResult.getData();
                         // Page 1 replaces the list, which also covers a pull to refresh.
-                        if (page == 1) items.clear();
+                        if (requestedPage == 1) items.clear();
                         items.addAll(data);
                         adapterWrapper.notifyDataSetChanged();
                         // With pageSize 10, a full page of 10 keeps scrolling open, while a page
@@ -227,18 +248,21 @@
                     } else {
                         // A flag or code other than true and 20000 takes the same path as a thrown
                         // error.
-                        showPageFailure();
+                        showPageFailure(requestedPage);
                     }
                 }, throwable -> {
                     LogUtils.logInfo(throwable.getMessage());
+                    // A superseded request's failure shows nothing.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     mRefreshLayout.finishRefreshing();
-                    showPageFailure();
+                    showPageFailure(requestedPage);
                 }));
     }
 
     /** A failed first page hides the list and shows retry; a failed later page shows the error footer. */
-    private void showPageFailure() {
-        if (page == 1) {
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage == 1) {
             AppUtils.hideView(mRefreshLayout);
             mStateView.showRetry();
         } else {
@@ -254,6 +278,8 @@
             // Reloads the current page number without incrementing. After a failed scroll load
             // page still holds that number, so this retries it, and the next success clears
             // reachedEnd.
+            // A tap while a request is pending would only repeat it.
+            if (loading) return;
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
             loadActivityPage(page);
         }
@@ -282,8 +308,13 @@
                 LogUtils.logInfo("the data is empty...");
                 return;
             }
+            // One page at a time, so pages are appended in order and none is skipped.
+            if (loading) {
+                LogUtils.logInfo("a page is still loading...");
+                return;
+            }
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-            // Pre-increments page, so loadRank and showPageFailure see the page being fetched.
+            // Pre-increments page, so a later footer tap retries the page fetched here.
             loadActivityPage(++page);
         }
     }
